The round avatar view can only show the cropped image. Comment rows and the profile screen sit on varied backgrounds, and a portrait with light or transparent edges tends to blend into them. A thin ring around the circle would separate it. There is no way to get one today short of wrapping the view in another drawable.

The view should offer an optional solid ring, with a width in pixels and a colour, drawn inside the padding. The image shrinks so the ring does not cover it. The ring should still show while no image is set. With no width set, the view must look exactly as it does now.

Today onDraw works out the content box from the padding and takes the smaller side as the diameter. It scales the drawable's bitmap so it covers that diameter and centres it with shaderMatrix. Then it fills one anti-aliased circle of radius diameter / 2 with a BitmapShader. Nothing else is drawn. If getDrawable() is null, or toBitmap gives nothing, the method returns before touching the canvas. So a border cannot be added from outside without a second view or a custom background. A background would also follow the rectangle rather than the circle.

I want the ring to be part of the circle, not something stacked on top of it. So I treat the outer edge of the ring as the existing circle, of radius diameter / 2. The image then fills only the inner circle, whose diameter is diameter minus twice the border. The shader scale is computed against that inner diameter, so the image still covers its circle completely instead of being cropped by the ring. The translation still centres the scaled bitmap in the content box, so both circles share one centre.

The ring is drawn with a separate stroke Paint. A stroke is centred on its path, so the circle is drawn at radius (diameter − border) / 2 with stroke width border. That covers exactly the band from diameter / 2 − border out to diameter / 2. It meets the image edge, so no gap shows between them. I considered filling a full disc in the border colour and drawing the image over it. That also works, but it paints every pixel under the image twice and turns a half-transparent image into a tinted one. The stroke leaves the image's own alpha alone.

I keep the image drawing in its own private method that takes the diameter it should cover. onDraw then only decides the geometry and the order: image first, ring second, so anti-aliased ring edges sit over the image and not under it. The early return for a null drawable moves into that split. A missing drawable now only skips the image, and the ring is still drawn. That way a row whose portrait has not loaded yet still shows an outlined empty circle. The zero-size guard on w and h stays a full return, because there is no circle to draw at all.

For the public side I add a width setter and a colour setter, each with a getter. Callers will set these from code, so those names are ones they have to use. The width is in pixels, like every other size on a View's canvas. Callers that think in dp convert first. Negative widths are clamped to zero rather than rejected, which matches how the view already treats an empty content box: it simply draws less. Both setters call invalidate() only when the value really changes. The colour lives on the stroke Paint itself, so there is no second field to keep in sync. Both constructors set the stroke style and a white default colour. The existing callers only look the view up by id, so they keep compiling and keep getting the same result.

The width in use during a draw is clamped to half the diameter. If someone sets a border wider than the circle's radius, the inner diameter becomes zero. The image is then skipped entirely rather than drawn with a zero or negative scale. The stroke radius then becomes diameter / 4 with width diameter / 2, which fills the whole disc in the border colour. That is the only sensible picture for such a value.

Take a 100 by 80 content box with no padding and a 20 by 20 bitmap. Under the present lines the diameter is 80, the scale is max(80/20, 80/20) = 4, and the circle is centred at (50, 40) with radius 40. With the new lines and the default width of 0, the inner diameter is still 80, the scale is 4 and the image radius is 40. No stroke is drawn, so the output is pixel for pixel the same. With a width of 4 the inner diameter is 72. The scale becomes 3.6, and the image circle has radius 36. The ring is stroked at radius 38 with width 4, covering radius 36 to 40.

A second case shows the clamping. Set a width of 60 on the same view: the border used is min(60, 40) = 40 and the inner diameter is 0. No image is drawn, and a stroke of width 40 at radius 20 fills the whole 80-pixel disc in the border colour.

A test should pin down several things. A width of 0 draws exactly one circle, with the same radius and shader scale as before. A positive width shrinks the image radius by exactly that width, and the ring's outer edge stays at diameter / 2. A null drawable with a border still draws the ring. Widths past the radius and negative widths do not throw, and they produce a full disc and no ring respectively. Setting the same value twice should not invalidate again. The class comment also needs a sentence about the ring, because it currently says the view only draws its image.

@@ -18,37 +18,56 @@
  * Draws its image as a circle: the image is scaled to cover the largest centred circle inside the
  * padding and cropped to it. Drawables that are not plain bitmaps (placeholders, Glide's own
  * drawables, cross-fades) are painted into an off-screen bitmap on every draw so their animation
- * still shows.
+ * still shows. An optional solid ring of {@link #setBorderWidth(float)} pixels can be drawn inside
+ * the same circle; the image then shrinks to the circle left inside the ring.
  */
 public class RoundImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
     private Bitmap buffer;
 
     public RoundImageView(Context context) {
         super(context);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable d = getDrawable();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int w = getWidth() - left - getPaddingRight();
         int h = getHeight() - top - getPaddingBottom();
-        if (d == null || w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0) {
             return;
         }
+        float diameter = Math.min(w, h);
+        float border = Math.min(borderWidth, diameter / 2f);
+        float inner = diameter - 2f * border;
+        Drawable d = getDrawable();
+        if (d != null && inner > 0f) {
+            drawImage(canvas, d, left, top, w, h, inner);
+        }
+        if (border > 0f) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(left + w / 2f, top + h / 2f, (diameter - border) / 2f, borderPaint);
+        }
+    }
+
+    private void drawImage(Canvas canvas, Drawable d, int left, int top, int w, int h, float diameter) {
         Bitmap source = toBitmap(d, w, h);
         if (source == null) {
             return;
         }
-        float diameter = Math.min(w, h);
         float scale = Math.max(diameter / source.getWidth(), diameter / source.getHeight());
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(left + (w - source.getWidth() * scale) / 2f,
@@ -75,4 +94,29 @@
         d.setBounds(oldBounds);
         return buffer;
     }
+
+    /** Width of the ring in pixels; 0 (the default) draws no ring, negative values count as 0. */
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (clamped != borderWidth) {
+            borderWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Colour of the ring; white by default. */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
